The temple screen always comes up with both the chests tab and the history page. Code that opens it only to let the player deal with chests has no way to leave the history out, so the player gets a second page that is irrelevant at that moment. Please let a caller ask for the temple with its chests alone. The choice should travel with the screen's saved parameters, so that it is still in force when the screen is restored from them, and it applies whenever the tabs are built. Anyone who asks for nothing must keep getting both tabs in today's order.

Right now the set of tabs is fixed in doTutorialReward. It makes a list, hands the chests tab this fragment as its paramsHolder, adds that tab, then adds a new TempleHistoryView without any condition, and wraps the list in a TabAdapter. Nothing the caller does beforehand can influence which pages end up in that list. The need is small and well placed: the decision belongs exactly where the history page is added.

I know that TempleGiftController opens this screen by passing TempleView.class and its chests in a ViewRequest, and that ControllerFactory compares against the same class. Neither says anything about tabs, so both have to keep getting what they get today. That makes the new behaviour strictly opt-in, and it rules out a constructor argument: the screen is requested by class, so it is probably instantiated through the no-argument constructor, which has to stay as it is.

The natural home for the choice is the params Bundle. The header comment already says that cancel2 creates it lazily and restoreState replaces it wholesale, so it is the one piece of state this class hands out and takes back. A plain boolean field would be shorter, but it would be lost as soon as a new instance is filled through restoreState, and the history page would come back. With a key in the Bundle, a screen rebuilt from the same params makes the same decision. I make the key public, as PARAM_CHESTS_ONLY, so that code which prepares a Bundle for restoreState can set it directly, and I add setChestsOnly for code that holds the fragment itself.

I also consider a more general selector, with values for both tabs, chests only and history only. Nothing here suggests anyone wants the history without the chests, and such a selector would raise the question of what an unknown value means. A boolean has an obvious default: a missing key reads as false, which is today's screen. Hiding the page after the adapter exists is another route, but it would depend on how TabAdapter copes with changes, which I would have to check first. Leaving the page out of the list before the adapter is made avoids that question.

Reading and writing the choice deserve slightly different treatment. isChestsOnly is called on every tab build, so it should not create a Bundle as a side effect; it checks params for null and answers false in that case. setChestsOnly(true) does need somewhere to write, so it goes through cancel2. setChestsOnly(false) removes the key if there is a Bundle and does nothing otherwise, so a screen that never wanted the option, or has gone back on it, carries no trace of it in its params.

Two examples show the effect. With params null, or with a Bundle that lacks the key, the present lines give a list of two pages, chests then history, and the new lines give the same two in the same order, because isChestsOnly returns false. With a Bundle holding PARAM_CHESTS_ONLY set to true, passed to restoreState before the tabs are built, the present lines ignore the entry and still produce two pages. The new lines produce a list of one, the chests tab, and no TempleHistoryView is created at all.

There are two limits worth stating in the comments. The choice is consulted only while the list is being assembled, so calling setChestsOnly once the tabs exist does not take the history page away until they are built again. I prefer to document that over forcing a rebuild, since I would have to verify how the base class handles one. The other is that restoreState assigns the incoming Bundle outright, so a choice made earlier on the same instance gives way to whatever that Bundle says, and null means both tabs. That follows from the way restoreState already works, and I do not want to merge old and new state for the sake of one key.

The chests tab reads its parameters through paramsHolder, so it shares the Bundle that now may hold one extra entry. It probably looks up its own keys and ignores the rest, but that still has to be checked, along with the key name not clashing with one it uses. The comment about the initial capacity of 2 also needs mending, because two becomes the maximum and not the fixed count; the capacity itself can stay. The header comment needs the same correction.

A test should pin down the default first: no params gives chests then history. Next, setChestsOnly(true) gives the chests tab alone, and handing the Bundle from cancel2 to a fresh instance through restoreState gives the same single tab there. Last, setChestsOnly(false) after true brings back both pages and leaves the key absent, and isChestsOnly on an untouched instance returns false while params stays null.

@@ -1,7 +1,8 @@
 /*
- * Hosts the temple screen as two tabs, the chests tab and the history page, each titled with a
- * plain text tab. It keeps a params Bundle that cancel2 creates lazily and restoreState replaces
+ * Hosts the temple screen as up to two tabs, the chests tab and the history page, each titled with
+ * a plain text tab. It keeps a params Bundle that cancel2 creates lazily and restoreState replaces
  * wholesale. The chests tab is given this fragment as paramsHolder so it can read those params.
+ * When the params hold PARAM_CHESTS_ONLY as true, the history page is left out.
  */
 package org.pelrirel.android.v6.mvc.view.temple;
 
@@ -20,6 +21,12 @@
 
 public class TempleView extends BaseTabFragment implements GovernorTabState {
 	
+	/**
+	 * Params key of a boolean. When it is true the screen hosts the chests tab alone; when it is
+	 * false or missing the history page is hosted as well.
+	 */
+	public static final String PARAM_CHESTS_ONLY = "temple_chests_only";
+	
 	public TempleView() {
 		super();
 	}
@@ -27,7 +34,7 @@
 	@Override
 	public final TabAdapter doTutorialReward() {
 
-        // The initial capacity of 2 matches the two tabs added below.
+        // The initial capacity of 2 matches the most tabs that can be added below.
         List<PageView<? extends Serializable, ? extends Controller>> tabs = new ArrayList<PageView<? extends Serializable, ? extends Controller>>(
                 2);
         
@@ -36,7 +43,10 @@
         // copy.
         templeChestsTab.paramsHolder = this;
         tabs.add(templeChestsTab);
-        tabs.add(new TempleHistoryView());
+        // The history page is optional, the chests tab is always there.
+        if (!isChestsOnly()) {
+            tabs.add(new TempleHistoryView());
+        }
 
         return new TabAdapter(tabs) {
             @Override
@@ -76,9 +86,30 @@
 
 	@Override
 	public final void restoreState(Bundle savedState) {
-		// savedState replaces params outright; if it is null, the next cancel2 call creates a
-		// fresh Bundle.
+		// savedState replaces params outright, including any earlier setChestsOnly choice; if it
+		// is null, the next cancel2 call creates a fresh Bundle.
 		this.params = savedState;
+	}
+
+	/**
+	 * Chooses whether the screen hosts the chests tab alone. The choice is kept in the params, so
+	 * it is restored along with them. It is read when the tabs are built; tabs that already exist
+	 * stay as they are until they are built again.
+	 */
+	public final void setChestsOnly(boolean chestsOnly) {
+		if (chestsOnly) {
+			cancel2().putBoolean(PARAM_CHESTS_ONLY, true);
+		} else if (params != null) {
+			// A missing key already means both tabs.
+			params.remove(PARAM_CHESTS_ONLY);
+		}
+	}
+
+	/**
+	 * Tells whether the history page is left out. Does not create the params Bundle.
+	 */
+	public final boolean isChestsOnly() {
+		return params != null && params.getBoolean(PARAM_CHESTS_ONLY, false);
 	}
 
 	@Override
